A response with a payload always says it has no special contents when it is parcelled, even though the payload's own fields are written into the same parcel. If the payload ever carries a file descriptor, the parcel's contents flags are wrong, and Bundle or Intent handling that relies on them can misbehave. The response should report exactly what its nested payload reports, and nothing when there is no payload.

Right now `describeContents` returns a hard-coded 0. That holds for the fields this class writes itself: `writeToParcel` writes the `actionType` string and an int flag, and neither needs special handling. But when the payload is present, `writeToParcel` calls `payload.writeToParcel(parcel, flags)` on the same parcel. The payload's fields become part of this object's flattened form. The Parcelable contract says `describeContents` is a bitmask for the special objects in that flattened form, so whatever the payload reports belongs to the response as well. The fixed 0 throws that away.

The fix is to delegate. With a null payload I return 0, because only the action type and the 0 flag are written. With a payload I return `payload.describeContents()`. `AAActionForURLPayload` exposes a `CREATOR` and a `writeToParcel(Parcel, int)`, so it probably implements Parcelable and has `describeContents`. I want to confirm that before relying on it. Instead of passing the payload's value straight through, I could test it against `CONTENTS_FILE_DESCRIPTOR` and return only that bit. But any bit the payload sets describes data that really sits in this parcel, so passing the value through unchanged is simpler and right for flags that may be added later. I read `this.payload` into a local first, the same way `hashCode` and `writeToParcel` already do, so the null check and the call use the same reference.

Take two examples. A response with a payload whose `describeContents` returns 1 (`CONTENTS_FILE_DESCRIPTOR`) returns 0 today and 1 after the fix. A response built with a null payload returns 0 before and after. A payload that reports 0 also gives 0 in both cases, so with today's payload most callers will see no difference.

Nothing else in the class has to change. The parcel layout written by `writeToParcel` and read by `ResponseCreator` stays exactly the same. So do `equals`, `hashCode` and `toString`. The JSON adapter builds the object through the two-argument constructor and reads only `actionType` and `payload`, and `describeContents` does not affect that path. The header comment describes how the class nests the payload's parcel form. I will add a sentence there so the comment also says that the contents flags come from the payload, and I will put a short comment inside the method that gives the reason.

A test should pin down three cases. First, a null payload gives 0. Second, a payload that reports 0 gives 0. Third, a payload that reports `CONTENTS_FILE_DESCRIPTOR` makes the response report the same value. The third case needs a payload with a non-zero flag. If the real payload class can't produce one, the test can use a subclass or a test double, if the payload type allows it. Otherwise I can at least assert that the response's value equals `payload.describeContents()` for a real instance.

@@ -3,7 +3,8 @@
  * isError and message and implements Parcelable by nesting the payload's own parcel form.
  * writeToParcel and ResponseCreator agree on the layout: actionType, a presence flag, then the
  * payload's fields when the flag is 1. Only actionType and payload take part in parceling, equals,
- * hashCode and toString; the inherited fields do not.
+ * hashCode and toString; the inherited fields do not. Because the payload is flattened into the
+ * same parcel, describeContents reports whatever the payload reports, and 0 when there is none.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -40,7 +41,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload's fields are written into this parcel, so any special objects it reports
+        // (such as file descriptors) are part of this object's contents too. Without a payload
+        // only the action type string and the 0 flag are written.
+        AAActionForURLPayload payload = this.payload;
+        if (payload == null) {
+            return 0;
+        }
+        return payload.describeContents();
     }
 
     @Override
